The spinner only looks right in the shape the constructor builds. setRadius stores the new value, but the drawn bars keep their old size, corner radius and pivot. setArrBars swaps the list that gets animated without putting those views on screen or taking the old ones off. Any list shorter than twelve bars crashes on the first tick, because the lit pattern is hard-wired to twelve bars.

Both setters should actually reshape the spinner. Any number of bars should be fanned evenly around the centre and animated, so the view can be restyled after it is created.

The constructor does all the building inline, in four loops. It creates barCount bars with a corner radius of radius / 10. It gives each bar layout params of radius / 7 by radius / 2. It adds every bar to the layout. Then it pins each bar at a fixed angle with a zero-length RotateAnimation around the pivot (radius / 10, radius), stepping the angle by a hard 30 degrees. None of that runs again after construction. setRadius assigns the field and stops, and its own comment admits it. setArrBars assigns the list and stops, so the spinner can end up animating views that are not its children while its children never change alpha again.

animateStep makes the twelve-bar assumption worse. The lit pattern comes from a twelve-way switch on frame that names indices directly: frame 0 gives 0, 11, 10, 9 and the default gives 11, 10, 9, 8. The wrap test is frame > 11. A list of eight bars from setArrBars reaches bars.get(11) on the very first tick and throws. A list of sixteen bars only ever lights the first twelve. The comment next to the alpha loop already warns about the short-list crash, but nothing prevents it.

The main fix is to turn the build steps into something the setters can run again. I split them into three private helpers. createBars(count) makes fresh bars whose corner radius follows the current radius. attachBars sizes, adds and rotates whatever this.bars holds. detachBars clears each current bar's rotation and removes it from the layout. The constructor becomes createBars(barCount) followed by attachBars. That produces the same bars, sizes, rules, pivots and angles as today, because the loop bodies move over unchanged apart from the angle calculation.

The angle becomes 360 * i / n, where n is the list size, instead of a counter that grows by 30. For twelve bars this gives 0, 30, …, 330, exactly as now. For eight bars it gives 45-degree steps. An empty list runs no loop body, so the division never happens.

setRadius needs fresh bars, not just a new layout. The corner radius is passed to the RoundedBackgroundView constructor, and this class calls no other way to change it. So setRadius stores the radius, detaches the current bars, creates barCount new ones and attaches them. One consequence is that a list handed in through setArrBars is replaced when setRadius is called later. I state that in the setter's comment rather than try to resize foreign views and leave their corners stale.

setArrBars detaches the old bars, takes the new list, sets barCount to its size and attaches it. Tracking barCount there keeps a later setRadius producing the same number of bars the user chose. barCount is a public field, so that change is observable, and I document it on the field.

There is one edge case in attach. A view in the supplied list may still belong to another ViewGroup. addView would then throw, so attachBars first removes it from that parent. That needs the android.view.ViewGroup import. Passing the current list back in, as in setArrBars(getArrBars()), also works. detachBars runs before the assignment, so the same views are removed and then re-added, with new ids and fresh animations.

For the animation I drop the switch. The lit count is min(4, size), and the order is (frame - i + size) % size for i from 0 up to that count. frame is always below size by then and i is at most 3, so the left operand stays positive and the modulo is a plain wrap. With twelve bars, frame 3 gives 3, 2, 1, 0 and frame 0 gives 0, 11, 10, 9, the same values the switch produced. The alphas still come from the existing loop, starting at 1.0 and dropping by 0.125, so the fade looks identical. With eight bars, frame 0 now gives 0, 7, 6, 5 instead of throwing. With two bars, only two are lit, at 1.0 and 0.875, and no bar is written twice.

The wrap becomes frame >= size, so twelve bars still cycle every twelve ticks, or 720 ms. attachBars resets frame to INITIAL_FRAME whenever the list changes. frame is also public, so animateStep pulls a value that is already out of range back to the start before building the order. Without that, a caller who sets frame to 20 by hand with twelve bars would start the pattern at bar 8 instead of the first bar.

The inner running check becomes running && size > 0. An empty list then skips lighting entirely. The reschedule stays inside the outer running check, as before, so the loop continues and resumes lighting once bars arrive through setArrBars. Clearing running still stops the loop after the current tick.

Two example inputs show the difference. With setRadius(90.0F) today, the field reads 90 but the bars stay 8 by 30 pixels with corners of 6, pivoting around (6, 60). Afterwards there are twelve new bars: (int)(90 / 7) = 12 wide, 45 tall, corners of 9, pivoting around (9, 90), and still 30 degrees apart. With setArrBars on a list of eight bars today, those eight bars are never added to the layout, and the first tick at frame 0 throws at bars.get(11). Afterwards the eight bars replace the twelve on screen at 45-degree steps, and frame 0 lights 0, 7, 6, 5.

Several comments become false and need rewriting: the header's description of the constructor, the frame doc saying it cycles 0 to 11, the layout comment saying setRadius does not resize bars, the warning that a short list throws, the wrap comment, and the two setter comments. buildBarOrder is public and may have users, so I keep it unchanged, even though animateStep no longer calls it. Public fields, getters and the constructor signature stay as they are. The splash screen still gets the view by id and receives the same twelve-bar spinner.

A test should pin down several things. First, a freshly built view has twelve children rotated at 30-degree steps. Second, after setRadius the children are new views whose layout params match the new radius. Third, setArrBars with eight bars leaves exactly those eight as children, leaves barCount at 8, and survives repeated animateStep calls with the expected alphas at frame 0. Fourth, an empty list ticks without throwing. It should also check that twelve bars keep the old frame-to-order mapping for every frame from 0 to 11.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve rounded bars fanned in a circle and animates it by changing their
- * alpha. The constructor builds, sizes, adds and rotates the bars in separate passes over bars.
- * animateStep then runs as a self-rescheduling task on handler every 60 ms while running is true,
- * lighting the bar for the current frame and fading the three before it. frame and bars are the
- * state these steps share.
+ * alpha. The bars are built, sized, added and rotated by helpers that the constructor runs once
+ * and that setRadius and setArrBars run again, so the spinner always shows the bars it animates,
+ * fanned evenly whatever their number. animateStep then runs as a self-rescheduling task on
+ * handler every 60 ms while running is true, lighting the bar for the current frame and fading
+ * the three before it. frame and bars are the state these steps share.
  */
 package com.prirolio.new_base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,8 @@
 public final class LoadingIndicatorView extends RelativeLayout {
     public static final int INITIAL_FRAME = 0;
     /**
-     * Index of the brightest bar, cycling 0 to 11; animateStep advances it once per tick.
+     * Index of the brightest bar, cycling from 0 to one less than the number of bars; animateStep
+     * advances it once per tick, and it starts over whenever the bars are rebuilt.
      */
     public int frame;
     /**
@@ -35,6 +38,10 @@
      */
     public Runnable tickTask = this::animateStep;
     public ArrayList<RoundedBackgroundView> bars = new ArrayList();
+    /**
+     * Number of bars the constructor and setRadius create; setArrBars sets it to the size of the
+     * list it receives.
+     */
     public int barCount = 12;
     public float radius = 60.0F;
     /**
@@ -45,40 +52,57 @@
 
     public LoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int createCount = this.barCount;
-        for (int i = 0; i < createCount; i++) {
+        this.bars = this.createBars(this.barCount);
+        this.attachBars();
+    }
+
+    /**
+     * Creates count bars whose corner radius follows the current radius.
+     */
+    private ArrayList<RoundedBackgroundView> createBars(int count) {
+        ArrayList<RoundedBackgroundView> created = new ArrayList();
+        for (int i = 0; i < count; i++) {
             Context barContext = getContext();
             // With the default radius of 60, the corner radius is 6.
             float barRadius = this.radius / 10.0F;
             RoundedBackgroundView bar = new RoundedBackgroundView(barContext, barRadius);
-            this.bars.add(bar);
-        }
-
-        int layoutCount = this.barCount;
+            created.add(bar);
+        }
+        return created;
+    }
+
+    /**
+     * Sizes, adds and fans out every entry of bars, whatever its length, and restarts the frame.
+     */
+    private void attachBars() {
+        int layoutCount = this.bars.size();
         for (int i = 0; i < layoutCount; i++) {
             View bar = this.bars.get(i);
             bar.setId(RelativeLayout.generateViewId());
             float barRadius = this.radius;
             // Bar size derives from radius: 60 / 7 truncates to 8 pixels wide, and 60 / 2 gives 30
-            // tall. These sizes are fixed here, so a later setRadius does not resize existing
-            // bars.
+            // tall. The sizes are computed again each time the bars are attached.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (barRadius / 7.0F), (int) (barRadius / 2.0F));
             params.addRule(10);
             params.addRule(14);
             bar.setLayoutParams(params);
         }
 
-        int addCount = this.barCount;
-        for (int i = 0; i < addCount; i++) {
-            addView(this.bars.get(i));
-        }
-
-        // Fans the bars out in 30-degree steps around the pivot.
-        int size = this.bars.size();
-        int angle = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < layoutCount; i++) {
+            View bar = this.bars.get(i);
+            // A bar that still sits in another layout has to leave it before it can be added here.
+            if (bar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+            addView(bar);
+        }
+
+        // Fans the bars out in equal steps around the pivot: 30 degrees for twelve bars, 45 for
+        // eight.
+        for (int i = 0; i < layoutCount; i++) {
             View bar = this.bars.get(i);
             float barRadius = this.radius;
+            float angle = 360.0F * i / layoutCount;
             // For radius 60 the pivot (radius / 10, radius) lies at 6, 60 in the bar's own
             // coordinates, below the 30-pixel bar. The bars therefore spread around a common
             // center instead of spinning in place. Zero duration with fill-after holds each bar at
@@ -88,7 +112,20 @@
             animation.setFillAfter(true);
             bar.setAnimation(animation);
             animation.start();
-            angle += 30;
+        }
+
+        this.frame = INITIAL_FRAME;
+    }
+
+    /**
+     * Takes the current bars out of this layout and drops their rotation.
+     */
+    private void detachBars() {
+        int size = this.bars.size();
+        for (int i = 0; i < size; i++) {
+            View bar = this.bars.get(i);
+            bar.clearAnimation();
+            removeView(bar);
         }
     }
 
@@ -104,48 +141,20 @@
                 bar.setAlpha(0.5F);
             }
 
-            if (this.running) {
-                // The current bar is fully lit, the three before it fade out.
-                int[] order;
-                // Example: frame 3 gives order 3, 2, 1, 0, lit at alpha 1.0, 0.875, 0.75 and
-                // 0.625. Frames 0 to 2 wrap around to bars 11, 10 and 9, and the default branch
-                // serves frame 11.
-                switch (this.frame) {
-                    case 0:
-                        order = this.buildBarOrder(0, 11, 10, 9);
-                        break;
-                    case 1:
-                        order = this.buildBarOrder(1, 0, 11, 10);
-                        break;
-                    case 2:
-                        order = this.buildBarOrder(2, 1, 0, 11);
-                        break;
-                    case 3:
-                        order = this.buildBarOrder(3, 2, 1, 0);
-                        break;
-                    case 4:
-                        order = this.buildBarOrder(4, 3, 2, 1);
-                        break;
-                    case 5:
-                        order = this.buildBarOrder(5, 4, 3, 2);
-                        break;
-                    case 6:
-                        order = this.buildBarOrder(6, 5, 4, 3);
-                        break;
-                    case 7:
-                        order = this.buildBarOrder(7, 6, 5, 4);
-                        break;
-                    case 8:
-                        order = this.buildBarOrder(8, 7, 6, 5);
-                        break;
-                    case 9:
-                        order = this.buildBarOrder(9, 8, 7, 6);
-                        break;
-                    case 10:
-                        order = this.buildBarOrder(10, 9, 8, 7);
-                        break;
-                    default:
-                        order = this.buildBarOrder(11, 10, 9, 8);
+            if (this.running && size > 0) {
+                // The current bar is fully lit, the three before it fade out. With fewer than four
+                // bars only as many as exist are lit, so no bar is lit twice.
+                int lit = Math.min(4, size);
+                // frame is public, so a value beyond the current list starts over at the first bar.
+                if (this.frame >= size) {
+                    this.frame = INITIAL_FRAME;
+                }
+                // Example with twelve bars: frame 3 gives order 3, 2, 1, 0, lit at alpha 1.0,
+                // 0.875, 0.75 and 0.625. Frames 0 to 2 wrap around to the last bars, so frame 0
+                // gives 0, 11, 10, 9; with eight bars it gives 0, 7, 6, 5.
+                int[] order = new int[lit];
+                for (int i = 0; i < lit; i++) {
+                    order[i] = (this.frame - i + size) % size;
                 }
 
                 int length = order.length;
@@ -153,8 +162,8 @@
 
                 for (int i = 0; i < length; i++) {
                     int barIndex = order[i];
-                    // bars must hold at least twelve entries, since indices up to 11 are used
-                    // here; a shorter list given to setArrBars throws at this line.
+                    // Every index is below the list size, so a list of any length given to
+                    // setArrBars is safe here.
                     View bar = this.bars.get(barIndex);
                     bar.setAlpha(alpha);
                     alpha -= 0.125F;
@@ -162,8 +171,9 @@
 
                 this.invalidate();
                 ++this.frame;
-                // Wraps after 11, so the cycle repeats every twelve ticks: 720 ms at 60 ms each.
-                if (this.frame > 11) {
+                // Wraps after the last bar, so twelve bars repeat every twelve ticks: 720 ms at
+                // 60 ms each.
+                if (this.frame >= size) {
                     this.frame = 0;
                 }
             }
@@ -194,14 +204,21 @@
     }
 
     public final void setArrBars(ArrayList<RoundedBackgroundView> bars) {
-        // Replaces the list only. The views already added to this layout stay in place, and
-        // animateStep then sets alpha on the new list's entries.
+        // The old bars leave this layout, and the new ones are sized, added and fanned out in
+        // their place, so the spinner shows exactly the bars animateStep lights. barCount follows
+        // the new list, and the frame starts over.
+        this.detachBars();
         this.bars = bars;
+        this.barCount = bars.size();
+        this.attachBars();
     }
 
     public final void setRadius(float radius) {
-        // Only stores the value. The constructor has already used radius for every bar's size and
-        // pivot.
+        // A bar's corner radius is fixed when it is created, so barCount new bars replace the
+        // current ones, including a list given to setArrBars, and take the new size and pivot.
         this.radius = radius;
+        this.detachBars();
+        this.bars = this.createBars(this.barCount);
+        this.attachBars();
     }
 }
